The share sheet has no way to show that a platform cannot be used right now, for example because its app is not installed. Every cell looks the same and can always be tapped, so the only choice is to drop the platform from the list or let the tap fail later. Callers should be able to mark a platform's map with a Boolean `false` under an optional "enabled" key. That cell should then look dimmed, and the grid or list should ignore taps on it. Maps without the key must look and behave exactly as they do now.

The adapter builds every cell from a map holding a drawable id under "icon" and a label under "name". In getView it sets the image resource and the text, and that is the whole visual state of a row. BaseAdapter's defaults say every position is enabled. So a hosting AbsListView treats every cell as clickable and draws its selector on it. The data model has nothing that says "this target is unavailable", and the row has no look that would show it.

The fix should live here and not in the fragment. The fragment builds data_list as plain maps and hands it over through setData. The adapter is the only place that knows how a cell is drawn and what the list asks about clickability. If the flag travels inside each map, setData keeps its signature, and the fragment can add the key only to entries that need it. I will publish the key name as a constant so callers don't have to retype the string. Its value is still plain "enabled", because that is what callers will put in their maps.

I considered filtering unavailable platforms out before they reach the adapter. That hides them completely, and it is the caller's choice to make, not a rendering concern. I also considered a separate set of disabled positions passed alongside the list. That is fragile, because positions drift whenever the list is rebuilt. Keeping the flag next to the icon and name it describes avoids both problems.

Two things have to change for a disabled cell. The list has to be told not to treat it as clickable, and the user has to see that. For the first, AbsListView asks the adapter through isEnabled(position), and it asks areAllItemsEnabled() as a shortcut. Overriding both is the standard way to make a position inert, and it means the fragment's item click listener simply never fires for that cell. areAllItemsEnabled has to scan the current items and return false as soon as one is disabled. With no data it can honestly return true. isEnabled leans on hasData in the same way getItem does. So hasData's comment, which now claims to guard only getCount and getItem, needs to mention the new callers.

For the look, I will set the alpha of the icon and the name. I will not swap in a different drawable, because the adapter only ever receives one resource id per platform. I will also call setEnabled on the row view so that any state list in the row layout can react. The dim level will be a named constant next to the full-opacity value rather than a bare literal in getView.

Row reuse matters here. getView recycles convertView through the tag-held PlatformViewHolder. The existing comment notes that both fields are overwritten on every call, so a reused row shows only the current map. If alpha and the enabled state were only touched for disabled rows, a recycled row that once showed a disabled platform would stay dimmed when it later shows an enabled one. So every call will set both values unconditionally, to either the enabled or the disabled value, and the comment will say that all four pieces of state are rewritten.

Deciding what counts as disabled is the main edge case. I want a missing key to mean enabled, so that today's maps keep their current behavior with no change in the fragment. The check will therefore be Boolean.FALSE.equals(map.get(KEY_ENABLED)), negated. A missing key gives null, which is not FALSE, so the row is enabled. Boolean.TRUE is enabled. Only a real Boolean false disables the row. A string "false" or an Integer 0 is not Boolean.FALSE, so it leaves the row enabled. That is lenient, but it is safer than throwing inside getView. I will state the rule in the helper's comment and in the file header so callers know to put a Boolean there. The existing cast of "icon" and the toString of "name" are left exactly as they are, including their current failure on bad input.

Two examples. Take a map with icon set to some drawable id and name "QQ", and no "enabled" key. Today the row shows the icon at full opacity, isEnabled returns true, and the tap reaches the fragment. Afterwards the helper sees null, the alpha is 1.0, the row is setEnabled(true), isEnabled returns true, and areAllItemsEnabled stays true if every map looks like this. Nothing observable changes. Now add enabled = Boolean.FALSE to that same map. Today the key is ignored, so the cell looks normal and is clickable. Afterwards both views are drawn at 0.4 alpha, isEnabled for that position returns false, areAllItemsEnabled returns false, and the host list no longer delivers the click.

Nothing else in the program has to change for existing behavior to hold. The fragment keeps calling the constructor and setData with the same list, and its maps carry no "enabled" key yet. The hosting view is probably a GridView or ListView that already honours isEnabled, but it is worth checking that the fragment does not attach its own click handling to child views, which would bypass that check.

A test should cover four things. Maps without the key report isEnabled true and produce rows at full alpha. A map with Boolean.FALSE reports isEnabled false, is drawn at the dim alpha, and makes areAllItemsEnabled false. A map with a non-Boolean value stays enabled. And a recycled row that first binds a disabled map and then an enabled one ends at full alpha and enabled, which pins down the reuse behavior.

@@ -1,7 +1,10 @@
 /*
  * Lists share targets as icon-and-name cells built from maps with a drawable resource id under
- * "icon" and a label under "name". setData swaps the list and redraws. getView reuses row views
- * through a tag-held PlatformViewHolder that looks up both views once.
+ * "icon" and a label under "name". An optional Boolean under "enabled" marks a target that cannot
+ * be used right now; such a cell is drawn dimmed and reported as disabled so the list ignores taps
+ * on it. A missing key, or any value other than Boolean.FALSE, keeps the target enabled. setData
+ * swaps the list and redraws. getView reuses row views through a tag-held PlatformViewHolder that
+ * looks up both views once.
  */
 package com.alreto.ui.view.adapter;
 
@@ -23,6 +26,17 @@
  * 分享平台适配器
  */
 public class SharePlatformAdapter extends BaseAdapter {
+    /**
+     * Optional Boolean key; only Boolean.FALSE marks a target as disabled.
+     */
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha applied to the icon and name of a disabled target, and of an enabled one.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
 
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Guards getCount and getItem; when it is false getCount is 0, so getView never reaches
-     * items.get.
+     * Guards getCount, getItem, isEnabled and areAllItemsEnabled; when it is false getCount is 0,
+     * so getView never reaches items.get.
      */
     private boolean hasData() {
         return null != items && !items.isEmpty();
@@ -59,6 +73,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (!hasData()) {
+            return true;
+        }
+        for (Map<String, Object> map : items) {
+            if (!isPlatformEnabled(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !hasData() || isPlatformEnabled(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PlatformViewHolder viewHolder;
         if (null == convertView) {
@@ -71,11 +103,23 @@
             viewHolder = (PlatformViewHolder) convertView.getTag();
         }
         Map<String, Object> map = items.get(position);
-        // Both fields are overwritten on every call, so a reused row shows only the current map; a
-        // missing or non-Integer "icon" throws here.
+        // Icon, name, alpha and enabled state are all overwritten on every call, so a reused row
+        // shows only the current map; a missing or non-Integer "icon" throws here.
         viewHolder.pictureView.setImageResource((int)map.get("icon"));
         viewHolder.nameView.setText(map.get("name").toString());
+        boolean enabled = isPlatformEnabled(map);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.pictureView.setAlpha(alpha);
+        viewHolder.nameView.setAlpha(alpha);
+        convertView.setEnabled(enabled);
         return convertView;
+    }
+
+    /**
+     * A target counts as enabled unless its map holds Boolean.FALSE under KEY_ENABLED.
+     */
+    private boolean isPlatformEnabled(Map<String, Object> map) {
+        return !Boolean.FALSE.equals(map.get(KEY_ENABLED));
     }
 
     private class PlatformViewHolder {
